Reconciling stats by hand only works one tenant at a time today. An operator who needs to reconcile several tenants must send one PUT per tenant and read each HTTP error status separately, and a single failure is easy to miss among many calls. I want one request that takes a list of tenant ids, reconciles each one, and returns the outcome per tenant. The outcomes should read the same as the single-tenant endpoint's answers. One tenant failing must not stop the rest. Empty or oversized lists should be rejected as bad requests.

Right now the controller has exactly one way to trigger a manual reconcile: `reconcileTenantStats` under `/v1/tenants/{tenant-id}/actions/reconcile-stats`. It calls `monitoringSvc.reconcileTenantStats(tenantId)` and switches on the returned int. `STATUS_OK` becomes the text "OK". Each error status becomes a `ResponseStatusException` with its own HTTP status and reason: 404 for a missing tenant, 423 while an auto reconcile runs, 429 inside the request interval, and 500 on a system error. Anything unmatched falls to the default and is also "OK". The design is per tenant throughout, so any batch has to be a client-side loop, and that loop must turn HTTP errors back into per-tenant results.

I want a batch endpoint that reports per-tenant outcomes in its body instead of failing the whole request. The question is how to get the per-tenant text without copying that switch. One option is to pull the status-to-message mapping out into helpers and rewrite the single endpoint on top of them. That touches working code and risks small drifts in the reason strings. The simpler route is for the batch method to call the controller's own `reconcileTenantStats(tenantId)` for each id. On success that call returns "OK", and on failure it throws `ResponseStatusException`. Catching it and reading `getStatus().value()` and `getReason()` gives the same status and text a single call would produce, so the two endpoints cannot disagree. Because this is a plain in-class call it skips any Spring proxying, which is probably fine since the controller has nothing layered on it.

The new endpoint goes under `/v1/tenants/actions/reconcile-stats` with a required `tenant-ids` request parameter bound to `List<Long>`. Spring accepts both `tenant-ids=7,12` and repeated parameters. That path has one segment fewer than the templated single-tenant path, so the two mappings cannot collide. The response is a `Map<Long, String>` built as a `LinkedHashMap`, so the entries keep the order the ids were given. JSON turns the keys into strings. Each value is "OK" on success, or the numeric status, a space, and the reason on failure. A client can therefore check for "OK" or parse the leading code.

Several edge cases need handling. A missing parameter is already a 400 from Spring. An empty list, as in `tenant-ids=`, would otherwise give an empty map, so I reject it with `HttpStatus.BAD_REQUEST` and "At least one tenantId is required". Every id in the list costs one service call, so I cap the list at a class constant, `MAX_TENANTS_PER_RECONCILE_REQUEST` set to 50. A longer list also gets a 400 that names the limit. The check counts the raw list before duplicates are removed, which keeps the rule easy to state. Null entries, which a stray comma can produce, are skipped. A duplicate id is reconciled only once. Without that, the second call for the same tenant would almost certainly come back as 429 from the service's own interval check and overwrite the real result.

An auto reconcile running during a batch is not special-cased. Each tenant simply gets "423 An auto reconcile is currently in progress". Stopping early would save calls, but it would make the result depend on the service's internals, and the per-tenant answer already says what happened. The batch request itself always answers 200 once validation passes, even if every tenant fails. That is deliberate, because the body is the report.

Take `tenant-ids=7,7,12`, where tenant 7 reconciles cleanly and tenant 12 does not exist. Today the client would send two PUTs: one gets "OK" and the other gets a 404 with reason "TenantId: 12 not found". With the new endpoint, one PUT returns 200 with a body of 7 mapped to "OK" and 12 mapped to "404 TenantId: 12 not found". The service is called exactly twice. Now take 51 ids: the response is 400 with "At most 50 tenantIds may be reconciled per request", and the service is not called at all.

Other parts of the file must stay accurate. The header comment says the controller offers a manual reconcile of one tenant, and that only the reconcile endpoint interprets a result. Both statements become incomplete, so I reword the comment to cover the batch endpoint and how each one reports outcomes. The imports need `RequestParam`, placed after `RequestMapping` in the Spring block, and `java.util.LinkedHashMap`, `List` and `Map` in their own group before the `javax` import. The single-tenant endpoint, `/serverinfo` and the two unregister endpoints stay exactly as they are.

A test should cover several things. The batch result should match what the single endpoint gives for each status constant: "OK" for `STATUS_OK`, and "404 …", "423 …", "429 …" and "500 …" for the error statuses. For the 429 case, the test should check that the reason includes `getReconcileRestRequestTimeInterval()`. Map order should follow input order. A duplicate id should produce one service call, and a null entry should be skipped. An empty list and a list of 51 ids should both give 400 without calling the service, while exactly 50 ids should be accepted. A test should also confirm that the single-tenant path still resolves to its own handler now that a shorter sibling path exists.

Finally, the javadoc on the new method should state the 200-always behaviour, the per-tenant format, the limit and the de-duplication. That way anyone calling it knows the HTTP status alone does not mean every tenant succeeded.

@@ -1,13 +1,18 @@
 /*
- * Exposes HTTP endpoints for server info, a manual reconcile of one tenant's stats, and
- * unregistering metrics, each delegating to MonitoringService or MetricMonitorRegistry. Only the
- * reconcile endpoint interprets a result, turning the service's status code into an HTTP response.
+ * Exposes HTTP endpoints for server info, a manual reconcile of one tenant's stats or of several
+ * tenants in one request, and unregistering metrics, each delegating to MonitoringService or
+ * MetricMonitorRegistry. Only the reconcile endpoints interpret a result: the single one turns the
+ * service's status code into an HTTP response, the batch one reports that outcome per tenant.
  */
 package com.syratec.agentconsole.controller;
 
 import com.syratec.agentconsole.metrics.MetricMonitorRegistry;
 import com.syratec.agentconsole.monitoring.ServerInfoResponse;
 import com.syratec.agentconsole.service.MonitoringService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +22,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -26,6 +32,9 @@
 	
 	@Autowired
 	MonitoringService monitoringSvc;
+	
+	/** Upper bound on the number of tenant ids one batch reconcile request may name. */
+	static final int MAX_TENANTS_PER_RECONCILE_REQUEST = 50;
 	
 	@GetMapping("/serverinfo")
     public ServerInfoResponse getServerInfo() 
@@ -65,6 +74,38 @@
 	}
 
 	/**
+	 * Manually reconciles several tenants in one request and reports each outcome, keyed by tenant
+	 * id in the order given. A tenant that fails does not stop the others, so once the list is
+	 * accepted the request answers 200. Each value is "OK", or the HTTP status code and reason that
+	 * the single-tenant endpoint would have sent. Null and repeated ids are skipped. An empty list or
+	 * one longer than MAX_TENANTS_PER_RECONCILE_REQUEST gives 400.
+	 */
+	@PutMapping("/v1/tenants/actions/reconcile-stats")
+	public Map<Long, String> reconcileTenantsStats(@RequestParam("tenant-ids") List<Long> tenantIds) {
+		if (tenantIds == null || tenantIds.isEmpty()) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "At least one tenantId is required");
+		}
+		if (tenantIds.size() > MAX_TENANTS_PER_RECONCILE_REQUEST) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "At most " + MAX_TENANTS_PER_RECONCILE_REQUEST
+                                               + " tenantIds may be reconciled per request");
+		}
+		Map<Long, String> results = new LinkedHashMap<>();
+		for (Long tenantId : tenantIds) {
+			if (tenantId == null || results.containsKey(tenantId)) {
+				continue;
+			}
+			try {
+				results.put(tenantId, reconcileTenantStats(tenantId));
+			} catch (ResponseStatusException e) {
+				results.put(tenantId, e.getStatus().value() + " " + e.getReason());
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Calls MetricMonitorRegistry.closeMetrics; the void return gives an empty 200 response.
 	 */
 	@PutMapping("/unregister")
